One malformed value in the model's answer currently costs the reader the whole answer. If a translated block comes back without its text, the entire page translation fails, and a list entry or description that is an object rather than text breaks recommendations or metadata in the same way. A null text even shows up as the word "null", and translations with ids that were never sent are handed on.

Unusable items should be left out and the usable ones returned, in their order. A description that is not plain text should count as missing. Well-formed answers must give the same results as today.

The model is asked for JSON of a certain shape, but nothing forces it to keep to that shape item by item. The code already allows for some of this: an answer that is not an array becomes an empty list, both in translateBlocks and in strings, and missing genres or tags become empty lists. That tolerance stops at the outer level. Inside an array, every item is trusted completely, so a single odd item throws and the good items next to it are lost.

In translateBlocks the mapping reads each item through jsonObject, then applies !! to "id" and calls toInt on it, and finally applies !! to "text". Take blocks with the ids 0, 1 and 2 and the answer [{"id":0,"text":"Hi"},{"id":1},{"id":"2","text":"Bye"}]. Today the second item has no "text", so !! throws a NullPointerException and the caller gets nothing. With the new code the result holds the translations for 0 and 2, and block 1 simply has no translation.

A null text is worse in a way, because it does not fail at all. The content of a JSON null is the string "null", so {"id":1,"text":null} gives TranslationResult(1, "null") today, which looks like a real translation. Reading the value with contentOrNull makes it null, and the item is left out. strings already uses contentOrNull for its items, so this brings the translations in line with how lists are read.

The id also needs a check beyond being a number. TranslationResult says that its id echoes the id of the block it translates, yet an id of 7 for a page with three blocks is passed on today. OnTranslation.kt numbers its blocks with mapIndexed, so the ids it sends are positions starting at 0, and a made-up id would probably be used as a position in that list. I therefore keep only ids that were actually sent. Comparing against the set of sent indexes, rather than against the range 0 to size, keeps the method correct for any numbering a caller chooses.

The other two failures share one cause, which is that jsonPrimitive throws an IllegalArgumentException for an object or an array. In strings, ["A", {"title":"B"}, "C"] throws today and will give [A, C]. In enrichMetadata, a description that arrives as an array of paragraphs throws before the genres and tags are even read; it will become null, as a missing description does now, and the genres and tags survive. A safe cast to JsonPrimitive followed by contentOrNull covers all of these, so I put it in one small private function that the three readers share.

I considered wrapping each item in runCatching, which would be shorter. It would not catch the null text, though, because that case throws nothing, and it would also hide exceptions that have nothing to do with the shape of an item. I also considered digging the text out of an object such as {"title":"B"}, but that means guessing at key names the prompt never asked for. Leaving the item out is predictable and fits the way the code already treats an answer of the wrong overall shape.

Some behaviour should deliberately stay put. An id sent as 3 or as "3" still parses, because both are read through their content. An empty string as a translation is kept, since it is a text and the present code returns it. Numbers in a list still count as text, blank entries are still dropped by strings, and a repeated id still gives two results. If every item is unusable, the caller gets an empty list where it got an exception before, which matches what a non-array answer already gives. The doc comments on EnrichedMetadata and strings need to mention the new cases.

A test should pin down a mixed translation answer containing a good item, an item without text, one with a null text, one with the id "x", one with an id that was not sent, and a bare string; only the good item should come back. A second test should cover a list with a nested object and a nested array, and a third a description that is an array while the genres are fine. A fully well-formed answer belongs beside them, to show that order and content are unchanged.

@@ -49,8 +49,8 @@
     data class TranslationResult(val id: Int, val text: String)
 
     /**
-     * description is null when the answer lacks it; genres and tags are empty when they are
-     * missing or are not arrays.
+     * description is null when the answer lacks it or gives something other than plain text for
+     * it; genres and tags are empty when they are missing or are not arrays.
      */
     data class EnrichedMetadata(val description: String?, val genres: List<String>, val tags: List<String>)
 
@@ -79,9 +79,13 @@
             "Fix this manga's metadata: answer a JSON object with \"description\", \"genres\" and \"tags\".",
             about(title, currentDescription), apiKey, modelName,
         ) as? JsonObject ?: return null
-        return EnrichedMetadata(answer["description"]?.jsonPrimitive?.contentOrNull, strings(answer["genres"]), strings(answer["tags"]))
+        return EnrichedMetadata(textOf(answer["description"]), strings(answer["genres"]), strings(answer["tags"]))
     }
 
+    /**
+     * The translations the model gave in usable form, in the order of its answer. A block whose
+     * translation is missing or malformed has no result, so the list can be shorter than blocks.
+     */
     suspend fun translateBlocks(
         blocks: List<TranslationBlockInput>,
         apiKey: String,
@@ -98,9 +102,16 @@
             },
             apiKey, modelName,
         )
+        val sentIds = blocks.map { it.index }.toSet()
         // Ids are read back through their content, so both 3 and "3" parse; an answer that is not
-        // an array gives an empty list.
-        return (answer as? JsonArray).orEmpty().map { TranslationResult(it.jsonObject["id"]!!.jsonPrimitive.content.toInt(), it.jsonObject["text"]!!.jsonPrimitive.content) }
+        // an array gives an empty list. An item that is not an object, has no text or has an id
+        // that was not sent is left out, so that it does not cost the page its other translations.
+        return (answer as? JsonArray).orEmpty().mapNotNull { item ->
+            val fields = item as? JsonObject ?: return@mapNotNull null
+            val id = textOf(fields["id"])?.toIntOrNull() ?: return@mapNotNull null
+            val text = textOf(fields["text"]) ?: return@mapNotNull null
+            if (id in sentIds) TranslationResult(id, text) else null
+        }
     }
 
     /** Search queries for manga the reader may like, from what they read and their best genres. */
@@ -126,11 +137,18 @@
     }
 
     /**
-     * Keeps the non-blank text of each array item, so ["A", "", null, " "] gives [A]; anything
-     * other than an array gives an empty list.
+     * Keeps the non-blank text of each array item, so ["A", "", null, " "] gives [A]; items that
+     * are objects or arrays themselves are left out, and anything other than an array gives an
+     * empty list.
      */
     private fun strings(element: JsonElement?): List<String> =
-        (element as? JsonArray).orEmpty().mapNotNull { it.jsonPrimitive.contentOrNull?.takeIf(String::isNotBlank) }
+        (element as? JsonArray).orEmpty().mapNotNull { item -> textOf(item)?.takeIf(String::isNotBlank) }
+
+    /**
+     * The content of a string, number or boolean; null for a missing value, a JSON null, an object
+     * or an array, none of which the model should have put where text belongs.
+     */
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
 
     /** Asks the model; its answer is parsed as JSON unless [json] is false (then a string). */
     private suspend fun generate(task: String, input: JsonObject, apiKey: String, modelName: String, json: Boolean = true): JsonElement {
